The three SOAP clients in the integration configuration, for the receptor, TCI and complement-POS services, each build their client the same way. Each one creates a SOAP 1.2 message factory, an HTTP sender with the same 120 s read and 60 s connect timeouts, and a template that uses one marshaller for both directions. These twenty-odd lines are copied three times, and only the marshaller and the URI differ. A timeout or SOAP setting changed in one client can easily be missed in the others. Build the shared client setup in one place, with every bean behaving exactly as it does today.

Today each of the three WebServiceTemplate bean methods does the same work. It builds a SaajSoapMessageFactory, sets it to SoapVersion.SOAP_12 and calls afterPropertiesSet() on it. It builds an HttpComponentsMessageSender with setReadTimeout(120000) and setConnectionTimeout(60000) and calls afterPropertiesSet() on that too. It creates the template on the factory, attaches the sender, and passes the same Jaxb2Marshaller bean to both setMarshaller and setUnmarshaller. Only after that do the three methods differ, in the marshaller they pass and in the default URI they set.

The copies have already started to drift in small ways. The receptor method carries the explanatory comments about afterPropertiesSet() and about the timeouts being milliseconds. The TCI and complement-POS methods repeat the code without them. The complement-POS copy renames its locals with an RP suffix. None of that changes behaviour yet. But if someone later needs a longer read timeout or a different SOAP version for one environment, the fix has to be made three times. Forgetting one client leaves it silently configured differently from the others.

The weak spot is clear. The transport and message-format setup is one policy shared by every SOAP client in this application, yet it is written out per bean. The parts that really belong to each bean are the marshaller, which is already its own @Bean, and the URI rule, which reads different properties for each service and uses a different scheme rule for the receptor than for the other two.

So I want a single private static helper on the outer IntegrationConfig. It takes the Jaxb2Marshaller and returns a fully built WebServiceTemplate with the factory, sender, timeouts and both marshalling roles set. Each bean method then calls it with its own marshaller bean and keeps its existing URI logic untouched. The helper declares throws Exception because afterPropertiesSet() on both objects does. The bean methods already declare throws Exception, so nothing about their signatures changes. The nested configuration classes are static members of IntegrationConfig, so they can call a private static method of the enclosing class directly.

I looked at two alternatives. The first is to make the SAAJ factory and the HTTP sender beans of their own and inject them. That would let the container call afterPropertiesSet(), but it changes the bean graph. It adds new bean names that could collide or be picked up by autowiring elsewhere, and it makes the three clients share one sender instance. Today each client gets its own sender. The second is to also pass the URI into the helper. I rejected that because the URI logic is where the three beans genuinely differ. The receptor uses the SFTP host with plain http, while the TCI and complement-POS clients use https only for "nb" and read the reversal and reversalRV hosts. Keeping that next to each bean is clearer than encoding it into helper parameters.

A static helper also keeps the proxy behaviour intact. The bean methods still call egestorEreceptorMarshaller(), egestorTciMarshaller() and egestorTciMarshallerRP() themselves. Those calls still go through the @Configuration proxy and return the singleton marshaller beans. The difference is that each marshaller method is now called once instead of twice, and the one instance is used for both roles. Marshaller and unmarshaller were already the same singleton, so the result is identical. The receptor comment that explained this needs rewording, because it now speaks of the value handed to the helper rather than two separate setter calls. The comments about afterPropertiesSet() and the millisecond timeouts move into the helper, where they now describe all three clients.

I am deliberately leaving the receptor's two identical branches alone. Collapsing them would look like an obvious simplification, but the current equals("nb") call also throws if the environment selection is null. Removing the comparison would quietly change a startup failure into success. That is not part of a pure refactor, so the existing comment about both branches giving the same URI stays true and stays put.

Take the TCI client with the environment set to "nb". Today it gets a SOAP 1.2 factory, a sender with 120000/60000, the TCI marshaller in both roles, and a default URI of "https://" plus the reversal host plus "/WS_TCI/Service.asmx?wsdl". After the change the helper produces the same factory, sender and marshaller wiring, and the unchanged branch sets the same https URI. With any other environment value both versions give the http form. For the complement-POS client with a non-"nb" environment, both versions set "http://" plus the reversalRV host plus the ServicioComplementoPOS path, on a template built identically.

Edge cases are limited. If the marshaller's context path is wrong, the JAXB context still fails when the marshaller bean initialises, before the helper ever sees it. If afterPropertiesSet() fails on the factory, the exception propagates out of the helper and then out of the bean method, just as it did inline. Bean names, return types and the conditions on each nested configuration do not change, so the XML flows that reference egestorEreceptorWsTemplate, egestorTciWsTemplate and egestorTciWsTemplateRP by name keep resolving.

A test should load each of the three configurations and check four things for each template bean: that the message factory is a SaajSoapMessageFactory on SOAP 1.2, that the sender is an HttpComponentsMessageSender, that the marshaller and unmarshaller are the same instance as the corresponding marshaller bean, and that the default URI matches the expected scheme for both "nb" and a non-"nb" environment. That pins down the behaviour the refactor has to preserve.

@@ -36,6 +36,36 @@
 @EnableIntegration
 public class IntegrationConfig {
   
+  /**
+   * Builds a SOAP 1.2 client with its own HTTP sender, 120 s read timeout and 60 s connect
+   * timeout. The given marshaller serves as both marshaller and unmarshaller; the caller sets the
+   * default URI.
+   */
+  private static WebServiceTemplate soap12WebServiceTemplate(Jaxb2Marshaller marshaller)
+      throws Exception {
+    
+    // The factory and sender are built outside the container, so each needs afterPropertiesSet()
+    // called by hand. For the factory, that call creates the SAAJ message factory for the SOAP
+    // 1.2 version chosen here.
+    SaajSoapMessageFactory saajSoapMessageFactory = new SaajSoapMessageFactory();
+    saajSoapMessageFactory.setSoapVersion(SoapVersion.SOAP_12);
+    saajSoapMessageFactory.afterPropertiesSet();
+    
+    HttpComponentsMessageSender httpComponentsMessageSender = new HttpComponentsMessageSender();
+    // Both values are in milliseconds: 120 s to read a response and 60 s to connect.
+    httpComponentsMessageSender.setReadTimeout(120000);
+    httpComponentsMessageSender.setConnectionTimeout(60000);
+    httpComponentsMessageSender.afterPropertiesSet();
+    
+    WebServiceTemplate webServiceTemplate = new WebServiceTemplate(saajSoapMessageFactory);
+    webServiceTemplate.setMessageSender(httpComponentsMessageSender);
+    webServiceTemplate.setMarshaller(marshaller);
+    webServiceTemplate.setUnmarshaller(marshaller);
+    
+    return webServiceTemplate;
+  
+  }
+  
   @Configuration
   @ImportResource("classpath:epos-file-gateway-integration.xml")
   public static class GatewayIntegrationConfig {
@@ -92,25 +122,9 @@
     @Bean(name = "egestorEreceptorWsTemplate")
     public WebServiceTemplate egestorEreceptorWsTemplate() throws Exception {
       
-      // The factory and sender are built outside the container, so each needs afterPropertiesSet()
-      // called by hand. For the factory, that call creates the SAAJ message factory for the SOAP
-      // 1.2 version chosen here.
-      SaajSoapMessageFactory saajSoapMessageFactory = new SaajSoapMessageFactory();
-      saajSoapMessageFactory.setSoapVersion(SoapVersion.SOAP_12);
-      saajSoapMessageFactory.afterPropertiesSet();
-      
-      HttpComponentsMessageSender httpComponentsMessageSender = new HttpComponentsMessageSender();
-      // Both values are in milliseconds: 120 s to read a response and 60 s to connect.
-      httpComponentsMessageSender.setReadTimeout(120000);
-      httpComponentsMessageSender.setConnectionTimeout(60000);
-      httpComponentsMessageSender.afterPropertiesSet();
-      
-      WebServiceTemplate webServiceTemplate = new WebServiceTemplate(saajSoapMessageFactory);
-      webServiceTemplate.setMessageSender(httpComponentsMessageSender);
       // Calls to @Bean methods inside a @Configuration class go through the container proxy, so
-      // the marshaller and the unmarshaller are the same singleton instance.
-      webServiceTemplate.setMarshaller(egestorEreceptorMarshaller());
-      webServiceTemplate.setUnmarshaller(egestorEreceptorMarshaller());
+      // the helper receives the singleton marshaller bean for both roles.
+      WebServiceTemplate webServiceTemplate = soap12WebServiceTemplate(egestorEreceptorMarshaller());
       // Both branches produce the same URI. The receptor endpoint lives on the host set under the
       // SFTP properties, and its path ends in /soap12 to match the SOAP 1.2 message factory.
       if (properties.getEnvironmentEposSelect().equals("nb")) {
@@ -331,19 +345,7 @@
     @Bean(name = "egestorTciWsTemplate")
     public WebServiceTemplate egestorTciWsTemplate() throws Exception {
       
-      SaajSoapMessageFactory saajSoapMessageFactory = new SaajSoapMessageFactory();
-      saajSoapMessageFactory.setSoapVersion(SoapVersion.SOAP_12);
-      saajSoapMessageFactory.afterPropertiesSet();
-      
-      HttpComponentsMessageSender httpComponentsMessageSender = new HttpComponentsMessageSender();
-      httpComponentsMessageSender.setReadTimeout(120000);
-      httpComponentsMessageSender.setConnectionTimeout(60000);
-      httpComponentsMessageSender.afterPropertiesSet();
-      
-      WebServiceTemplate webServiceTemplate = new WebServiceTemplate(saajSoapMessageFactory);
-      webServiceTemplate.setMessageSender(httpComponentsMessageSender);
-      webServiceTemplate.setMarshaller(egestorTciMarshaller());
-      webServiceTemplate.setUnmarshaller(egestorTciMarshaller());
+      WebServiceTemplate webServiceTemplate = soap12WebServiceTemplate(egestorTciMarshaller());
       // "nb" selects HTTPS and any other environment plain HTTP. The host comes from the reversal
       // properties, not the SFTP ones.
       if (properties.getEnvironmentEposSelect().equals("nb")) {
@@ -407,19 +409,7 @@
     @Bean(name = "egestorTciWsTemplateRP")
     public WebServiceTemplate egestorTciWsTemplateRP() throws Exception {
       
-      SaajSoapMessageFactory saajSoapMessageFactory = new SaajSoapMessageFactory();
-      saajSoapMessageFactory.setSoapVersion(SoapVersion.SOAP_12);
-      saajSoapMessageFactory.afterPropertiesSet();
-      
-      HttpComponentsMessageSender httpComponentsMessageSenderRP = new HttpComponentsMessageSender();
-      httpComponentsMessageSenderRP.setReadTimeout(120000);
-      httpComponentsMessageSenderRP.setConnectionTimeout(60000);
-      httpComponentsMessageSenderRP.afterPropertiesSet();
-      
-      WebServiceTemplate webServiceTemplateRP = new WebServiceTemplate(saajSoapMessageFactory);
-      webServiceTemplateRP.setMessageSender(httpComponentsMessageSenderRP);
-      webServiceTemplateRP.setMarshaller(egestorTciMarshallerRP());
-      webServiceTemplateRP.setUnmarshaller(egestorTciMarshallerRP());
+      WebServiceTemplate webServiceTemplateRP = soap12WebServiceTemplate(egestorTciMarshallerRP());
       // Same scheme rule as the TCI client: HTTPS only for "nb". The host is read from the
       // reversalRV properties.
       if (properties.getEnvironmentEposSelect().equals("nb")) {
